When a day that is not yet cached is picked in the calendar day view, the previous day's items stay in the list while it loads, and stay for good if loading fails. The list should never present another day's items as the chosen day's.

When the chosen date is cached, the selection code calls addDataFromFetch and the list changes at once. When it is not, the code only starts the spinner and calls requestDay, leaving the adapter's contents alone. Those rows belong to whatever day was shown before. If the request fails, requestedCalendarContentFailed stops the spinner and does nothing more, and its own comment says the list keeps what it showed before. The user has then moved to a new date, which the date label probably already shows, and is reading and tapping items from the old one.

Say Monday is on screen with three items and the user picks Tuesday, which is not cached. Today the three Monday items remain under the spinner, and after a failure they remain without it. With the list emptied before the request goes out, it holds zero items while Tuesday loads and still zero if the request fails. If the user picks a cached Wednesday instead, the first branch runs exactly as it does now.

I considered emptying the list in the failure callback, but that is the wrong moment. It would leave the stale rows up during loading, and it could wipe a correct list: pick uncached Tuesday, then cached Wednesday, and a late failure for Tuesday would erase Wednesday's items. Emptying at selection ties the clearing to the day being left. It has to come before requestDay, so that an answer delivered immediately is not cleared again afterwards. I notify the adapter explicitly so the rows really disappear, and I skip the work while the adapter is null, as a callback could probably arrive before the view is built.

One visible consequence is that re-requesting the same day after its cache is gone also blanks the list until data arrives, which I accept. The empty-state view may probably show beneath the spinner meanwhile, and that should be checked on screen. Tests should pin down an empty adapter after picking an uncached day, the same after a failure, and an untouched list when a failure arrives after a cached day has been picked.

@@ -200,11 +200,24 @@
         if (CalendarDayManager.instance(ctx).hasDateBeenCached(date)) {
             addDataFromFetch();
         } else {
+            // Emptied before the request, so an answer that comes at once is not wiped again.
+            clearShownItems();
             ctx.startSpinner();
             CalendarDayManager.instance(ctx).requestDay(date, this);
         }
 
 
+    }
+
+    /**
+     * Takes the previous day's items off the list, so they are not shown as belonging to a day
+     * that is still loading or that failed to load.
+     */
+    private void clearShownItems() {
+        if (adapterRecycleViewCalendarItems != null) {
+            adapterRecycleViewCalendarItems.clear();
+            adapterRecycleViewCalendarItems.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -304,7 +317,8 @@
 
     @Override
     public void requestedCalendarContentFailed() {
-        // Only the spinner stops; the list keeps whatever it showed before.
+        // Only the spinner stops. The list was emptied when the day was requested, and it is not
+        // cleared here because a cached day may have been selected in the meantime.
         ctx.stopSpinner();
     }
 
